The ad manager can say whether an ad is playing, but not for how long it has played. The playing flag stays set while an ad is paused, so a caller who times the flag counts the pause as viewing time, and each caller would have to keep its own clock. We want the manager to report, in milliseconds, how long the current ad has actually been playing, with pauses left out. The figure should stay readable after the ad ends and start again from zero when the next ad is prepared. Existing playback behaviour must not change.

The manager holds one piece of playback state, the boolean adsNowPlaying. setAdsNowPlaying stores whatever the caller passes and does nothing more. pauseVideo and resumeVideo log and forward to the player without touching that flag, so nothing here distinguishes a running ad from a paused one, and nothing records time at all.

That matters to anyone who wants to know how much of an ad was seen. Say the flag is set at second 0, the ad is paused at second 4, resumed at second 10, and the flag is cleared at second 15. Under the present lines the only thing to measure from outside is the span of the flag, 15000 ms, though the ad ran for 9000 ms. To do better, a caller has to watch its own pause and resume calls next to the flag. BaseVastManager drives two of these managers, so it would need two such clocks.

The manager already receives every event that a correct count needs: the flag going up and down, pause, resume, stop, prepare and kill. So the count belongs here. I add getAdsPlayedMillis, backed by a running total and a start mark. In the example the total settles at 4000 ms on the pause, stays there for six seconds, and reaches 9000 ms when the flag is cleared. A call made at second 7 gives 4000, and one at second 12 gives 6000, because the getter adds the open stretch to the settled total.

The main choice is what starts the clock. playVideo looks natural, but a request to play is not the same as an ad on screen: the player probably starts only once the ad is prepared, so counting from there could include waiting. The listener would be another source, yet it belongs to the caller, and wrapping it would tie this class to every method of that interface. The flag is the signal the callers already maintain. BaseVastManager passes its value straight into setAdsNowPlaying, so I follow that. The figure is then exactly as accurate as the moment at which callers raise the flag, which is probably when the ad reports that it started; that still has to be checked in the managers that set it.

Pausing needs a small state of its own. If resumeVideo simply started the clock, a resume with no ad running would begin counting nothing. So pauseVideo marks the clock as held only if it was running, and resumeVideo restarts it only if it is held. A second pause in a row finds the clock stopped and leaves the hold in place, so one resume is still enough. If a caller sets the flag to true again during a pause, the hold wins and the pause is still left out. Clearing the flag drops the hold, so a late resume after the ad has ended adds nothing.

Ordering around the player calls matters because the player may call back before it returns. In stopVideo I settle the clock before closeAd, since the comment there says closeAd reports onAdClosed to the listener; a listener that reads the total at that point gets the final figure. pauseVideo also settles before forwarding. resumeVideo forwards first and then looks at the hold, so if a callback clears the flag on the way, the clock stays stopped.

The total goes back to zero in prepareVideo, not when the flag rises. Resetting on the rising flag would lose the first part of an ad whenever a caller lowers the flag for a while and raises it again. Preparing is the point where an ad is handed to the player, so it is the honest boundary between one ad and the next. Until then the last figure stays readable, also after stopVideo or killYandexPlayer. If the flag is still true from the previous ad when the next one is prepared, the clock waits for the next setAdsNowPlaying(true), because startClock depends on the clock's own state and not on a change of the flag.

The comment in killYandexPlayer says that later forwarding calls become logged no-ops, and I want that to remain true. The clock work in prepare, stop, pause and resume therefore sits inside the existing check on yPlayer, and raising the flag starts the clock only while a player exists. Killing the player settles the total first.

I use System.nanoTime because it does not jump when the device clock is changed, which currentTimeMillis would. The fields are plain, as adsNowPlaying is; the calls probably all come from the main thread, and I add no locking on that assumption.

Tests should use a mocked player and check ranges, not exact values. They should pin that a pause adds nothing, that a double pause followed by one resume continues the count, that a resume without a running ad leaves zero, that the figure is stable after stop and after kill, and that prepareVideo resets it. One more should confirm that isAdsNowPlaying still returns just what was set, including during a pause, and that each call still reaches the player once.

@@ -18,6 +18,13 @@
     private InstreamAd instreamAd;
     private boolean adsNowPlaying = false;
     private int yandexManagerId;
+
+    // Playing time of the current ad: the settled total, plus the open stretch while running.
+    private long playedNanos = 0;
+    private long clockStartNanos = 0;
+    private boolean clockRunning = false;
+    // True only between a pause that stopped the running clock and the resume that restarts it.
+    private boolean clockHeld = false;
 
     /**
      * This only changes which ad the next prepareVideo binds; an ad already bound to the player is
@@ -43,6 +50,22 @@
 
     public void setAdsNowPlaying(boolean nowPlaying) {
         adsNowPlaying = nowPlaying;
+        if (!nowPlaying)
+            stopClock();
+        else if (yPlayer != null && !clockHeld)
+            startClock();
+    }
+
+    /**
+     * Returns how long the current ad has been playing, in milliseconds, without its pauses. Time
+     * counts from the moment the playing flag is set; the total stays readable after the ad ends
+     * and goes back to zero on the next prepareVideo.
+     */
+    public long getAdsPlayedMillis() {
+        long nanos = playedNanos;
+        if (clockRunning)
+            nanos += System.nanoTime() - clockStartNanos;
+        return nanos / 1000000L;
     }
 
     public boolean isAdsNowPlaying() {
@@ -51,8 +74,11 @@
 
     public void prepareVideo() {
         NLog.printAdsLog("YandexAdsManager prepareVideo(), managerId = " + yandexManagerId);
-        if (yPlayer != null)
+        if (yPlayer != null) {
+            stopClock();
+            playedNanos = 0;
             yPlayer.prepareViedeoAd(instreamAd);
+        }
     }
 
     public void playVideo() {
@@ -65,20 +91,33 @@
         NLog.printAdsLog("YandexAdsManager stopVideo(), managerId = " + yandexManagerId);
         // The player's closeAd() unbinds the ad, hides both views, reports onAdClosed to the
         // listener and destroys the ad player.
-        if (yPlayer != null)
+        if (yPlayer != null) {
+            // Settled first, so the playing time is final when onAdClosed arrives.
+            stopClock();
             yPlayer.closeAd();
+        }
    }
 
     public void pauseVideo() {
         NLog.printAdsLog("YandexAdsManager pauseVideo(), managerId = " + yandexManagerId);
-        if (yPlayer != null)
+        if (yPlayer != null) {
+            if (clockRunning) {
+                stopClock();
+                clockHeld = true;
+            }
             yPlayer.pauseVideo();
+        }
     }
 
     public void resumeVideo() {
         NLog.printAdsLog("YandexAdsManager resumeVideo(), managerId = " + yandexManagerId);
-        if (yPlayer != null)
+        if (yPlayer != null) {
             yPlayer.resumeVideo();
+            if (clockHeld) {
+                clockHeld = false;
+                startClock();
+            }
+        }
     }
 
     /**
@@ -94,9 +133,26 @@
 
     public void killYandexPlayer() {
         if (yPlayer != null) {
+            stopClock();
             yPlayer.killPlayer();
             // Clearing the reference turns every later forwarding call into a logged no-op.
             yPlayer = null;
         }
     }
+
+    private void startClock() {
+        if (!clockRunning) {
+            clockStartNanos = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    /** Adds the open stretch to the total and drops any hold left by a pause. */
+    private void stopClock() {
+        clockHeld = false;
+        if (clockRunning) {
+            playedNanos += System.nanoTime() - clockStartNanos;
+            clockRunning = false;
+        }
+    }
 }
